When a cached image for the post-video view cannot be decoded, because the ad image, close button or currency icon file is missing or unreadable, the view quietly shows a blank spot and nothing is reported. And when building the view fails with an exception that has no message, the error report carries no detail. Both failures should leave a useful trace in the existing profiling error events.

In onCreate the view is built from cached files. Each image goes through BitmapFactory.decodeFile, and the result goes straight into setImageBitmap. decodeFile returns null for a missing or corrupt file, and the code's own comment says this leaves the button without an image. No exception is thrown, so the catch block never runs. The result is a post-video screen with an invisible ad image, an invisible close button, or a blank currency icon inside a visible motivation layout, and there is no event to say which one. The catch block has its own gap. It sends e.getMessage(), which is null for many runtime failures such as a NullPointerException from a missing view. The report then names the method but not what went wrong.

I want one small private helper that decodes a path, sends a profiling event when the result is null, and returns the bitmap. All three image sites use it and pass a short role ("ad", "close button", "currency icon"), so the report says which asset failed and which path was tried. I could check for null inline at each site, but that repeats the same if-block three times. A helper keeps onCreate readable. It uses the same Profiling.sendEvent("Error", "PostVideoActivity", "onCreate", ...) form the catch block already uses, so no new event category reaches the server. The helper returns a Bitmap, which needs the android.graphics.Bitmap import. I use the import rather than have the helper take an ImageView, because FullScreenImageButton is only known here through its setImageBitmap call, and passing it where an ImageView is expected may not compile.

What the view shows does not change. The same decodeFile call runs on the same path, and the same bitmap, null included, reaches setImageBitmap. Visibility of the motivation layout still depends only on currencyIconFileName. If pathToFile throws, which probably happens for a null name, the catch block still handles it as before. In the catch block I send e.toString() instead of e.getMessage(). That always gives the exception class, followed by the message when there is one. The comment about decodeFile returning null needs updating, since a null result is now reported.

Take an ad whose cached file does not exist. Today the button gets a null bitmap and nothing is sent. With the helper, the button still gets null, and one Error event goes out with "Could not decode ad image from " followed by the resolved path. Now take a NullPointerException with no message thrown during setup. Today the event's detail is null. Afterwards it is "java.lang.NullPointerException".

A test should check that a missing file produces exactly one error event naming the right role, and that a readable file produces none. It should also check that an exception without a message still yields a detail string with the exception class.

@@ -8,6 +8,7 @@
  */
 package com.mivetro.video.postvideo;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -50,14 +51,14 @@
 
             String fileName = getIntent().getStringExtra(Constants.FileName);
             FullScreenImageButton imageButton = (FullScreenImageButton) findViewById(R.id.fullScreenImageButton);
-            // decodeFile returns null for a missing file, which leaves the button without an
-            // image.
-            imageButton.setImageBitmap(BitmapFactory.decodeFile(ResourceManager.getInstance().pathToFile(fileName)));
+            // A missing file leaves the button without an image; the failure is reported by
+            // decodeCachedBitmap.
+            imageButton.setImageBitmap(decodeCachedBitmap(ResourceManager.getInstance().pathToFile(fileName), "ad"));
             imageButton.setOnClickListener(this);
 
             closeButton = (ImageButton) findViewById(R.id.closeButton);
             String closeButtonPath = ResourceManager.getInstance().pathToFileFromURL(Configuration.getInstance().getCloseButtonURL());
-            closeButton.setImageBitmap(BitmapFactory.decodeFile(closeButtonPath));
+            closeButton.setImageBitmap(decodeCachedBitmap(closeButtonPath, "close button"));
             closeButton.setOnClickListener(this);
 
             findViewById(R.id.buttonInstall).setOnClickListener(this);
@@ -66,13 +67,14 @@
             // Read only here, so the icon must be set before onCreate to be shown.
             if (currencyIconFileName != null) {
                 ImageView currencyIcon = (ImageView) findViewById(R.id.currencyIcon);
-                currencyIcon.setImageBitmap(BitmapFactory.decodeFile(ResourceManager.getInstance().pathToFile(currencyIconFileName)));
+                currencyIcon.setImageBitmap(decodeCachedBitmap(ResourceManager.getInstance().pathToFile(currencyIconFileName), "currency icon"));
                 motivationLayout.setVisibility(View.VISIBLE);
             } else {
                 motivationLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Profiling.sendEvent("Error", "PostVideoActivity", "onCreate", e.getMessage());
+            // toString keeps the exception class even when the message is null.
+            Profiling.sendEvent("Error", "PostVideoActivity", "onCreate", e.toString());
             e.printStackTrace();
         }
     }
@@ -119,4 +121,20 @@
             controller.tapTarget();
         }
     }
+
+    /**
+     * Decodes a cached image and sends an Error profiling event when it cannot be read, since a
+     * failed decode otherwise leaves the view blank without any trace
+     *
+     * @param path cached file to decode
+     * @param role which part of the view the image is for, named in the report
+     * @return the decoded bitmap, or null when the file is missing or unreadable
+     */
+    private Bitmap decodeCachedBitmap(String path, String role) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Profiling.sendEvent("Error", "PostVideoActivity", "onCreate", "Could not decode " + role + " image from " + path);
+        }
+        return bitmap;
+    }
 }
